When a board is activated or deactivated and another toggle starts before the first reply comes back, the success broadcast reports the slug and active flag of the latest call, not of the request that actually succeeded. Screens listening for the board update can then patch the wrong board or set the wrong state. A call made while offline also overwrites the remembered values even though nothing is sent. Each reply should be announced with the slug and flag of its own request, and offline calls should leave no trace.

Today actDeactivateBoard copies its boardSlug and isActivate arguments into the presenter fields boardSlug and isActive, then sends the request with the presenter itself as the Volley response listener. When a reply arrives, onResponse closes the progress dialog and, on STATUS_SUCCESS, calls onActivateDeActivateBoardSuccess. That method reads the two fields back to fill the BOARD_SLUG and IS_ACTIVE extras of the broadcast intent. The field comment admits the problem: each call overwrites them, so a reply is reported with whichever values were set last.

The cause is that request state sits in shared fields while replies arrive asynchronously. The presenter is an ordinary object, and the manage-boards screen builds one and calls actDeactivateBoard with the board's slug and the inverse of its current flag. Nothing stops a second call on the same presenter before the first reply arrives. Once that happens, the link between a reply and its request is gone.

Take a concrete case. Call A is actDeactivateBoard("a", true, owner) and call B is actDeactivateBoard("b", false, owner), with B made before A's reply arrives. After B the fields hold "b" and false. When A's success arrives, the broadcast carries BOARD_SLUG "b" and IS_ACTIVE false. Receivers mark board b inactive, even though only board a changed, and board a never gets its update. With per-request state, A's success broadcasts "a" and true, and B's later success broadcasts "b" and false.

The offline branch has a second, smaller flaw. The assignment to the fields happens before the isInternetConnectionAvailable check, and the comment above the check says so outright. A call made with no connection sends nothing, yet it still overwrites the values a pending reply would use. If A is in flight and an offline call for "c" follows, A's success is reported as "c". The values should only be recorded for a request that is really sent.

The code itself points to one fix: a guard that ignores or rejects a second call while one is pending. That changes what callers get, since a toggle they ask for would silently not happen, and it still leaves the offline overwrite to deal with. Another choice is to stop passing `this` as the listener and give every request its own small listener object. That object captures the slug and flag at the moment the request is built and hands them to the shared handling code. This keeps the data with the request, and nothing a caller passes behaves any differently, so I take this route.

Concretely, I pull the body of onResponse into a private handleResponse that takes the reply plus the slug and flag to report. onActivateDeActivateBoardSuccess takes the same two values as parameters instead of reading fields. A private inner class implementing Response.Listener<BaseModel<String>> stores the two values in final fields, and its onResponse calls handleResponse with them. actDeactivateBoard passes a new instance of it in place of the first `this` in the setActDeactBoard call. The error listener stays `this`, since error handling is inherited from ApiBasePresenter and does not use the board values.

I keep the presenter's own public onResponse and its Response.Listener declaration. Other code may rely on the presenter being a listener of that type, and dropping the interface would change its public shape for no gain. The method now delegates to handleResponse with the fields. To keep those fields meaningful, I set them only inside the online branch, right before the request goes out, so they describe the last request actually sent. Their doc comment and the file header change to say this. The offline comment now states that nothing is recorded, no dialog is shown and no request goes out.

Other edge cases keep their current behaviour. The null check on context and mView still throws a NullPointerException before anything else, and its comment about no field being touched stays true. STATUS_ERROR still shows the server message, STATUS_ACCESS_TOKEN_EXPIRED still calls onTokenExpired, and any other status still only closes the dialog. The broadcast action, the three extra names and the STATUS_ACTIVATION_CHANGED value are unchanged, and the broadcast is still sent before showMessage and onSuccessActDeactivateBoard. Receivers therefore see the same message format, now with the right contents.

The inner class is non-static because handleResponse needs mView and context from the presenter. That is no worse than today, since the presenter already passes itself to the API as the listener. Holding the slug as a String and the flag as a boolean in final fields means later calls cannot change them. The request body object is built from the arguments as before and does not depend on the fields at all.

One thing I cannot settle from this code alone is whether ApiBasePresenter or the API client ever calls the presenter's onResponse directly instead of the listener handed to setActDeactBoard. It probably does not, because the listener is passed explicitly. If it does, that path now reports the last request actually sent, which is still better than the old behaviour with offline calls.

A test should pin down the interleaving. Build the presenter with a mock view and context, capture the success listeners passed for two calls, and fire the first one's success after the second call. The sent intent must carry the first call's slug and flag. A second test should make a call while offline, then complete an earlier captured listener, and check that the offline call's values do not appear. A third should confirm that the offline call shows no progress dialog.

@@ -1,8 +1,8 @@
 /*
  * Activates or deactivates a board through the boards API and announces the change.
- * actDeactivateBoard stores the board slug and flag in fields before sending, because the success
- * path reads them back to fill a broadcast intent that other screens can receive. onResponse then
- * closes the progress dialog and routes by status.
+ * Each request sent by actDeactivateBoard gets its own listener holding the board slug and flag it
+ * was sent with, because the success path reads them back to fill a broadcast intent that other
+ * screens can receive. The reply then closes the progress dialog and routes by status.
  */
 package com.pridabex.views.boards.board;
 
@@ -24,8 +24,9 @@
     private ActivateBoardContract.View mView;
     private Context context;
     /**
-     * Slug and flag of the most recent request. Each call overwrites them, so a reply is reported
-     * with whichever values were set last.
+     * Slug and flag of the most recent request that was actually sent. Replies normally carry their
+     * own values through a per-request listener; these only serve replies delivered to onResponse
+     * of the presenter itself.
      */
     private String boardSlug;
     private boolean isActive;
@@ -38,11 +39,15 @@
 
     @Override
     public void onResponse(BaseModel<String> baseModel) {
+        handleResponse(baseModel, boardSlug, isActive);
+    }
+
+    private void handleResponse(BaseModel<String> baseModel, String requestBoardSlug, boolean requestIsActive) {
         mView.closeProgressDialog();
         // Statuses other than the three handled are ignored once the dialog is closed.
         switch (baseModel.getStatus()) {
             case Constants.ResponseStatus.STATUS_SUCCESS:
-                onActivateDeActivateBoardSuccess(baseModel);
+                onActivateDeActivateBoardSuccess(baseModel, requestBoardSlug, requestIsActive);
                 break;
             case Constants.ResponseStatus.STATUS_ERROR:
                 mView.showMessage(baseModel.getMessage());
@@ -57,11 +62,12 @@
      * Sends the broadcast before the view callback. The broadcast carries the slug, the new active
      * flag and an activation-changed update status, so receivers can patch the matching board.
      */
-    private void onActivateDeActivateBoardSuccess(BaseModel<String> baseModel) {
+    private void onActivateDeActivateBoardSuccess(BaseModel<String> baseModel, String requestBoardSlug,
+                                                  boolean requestIsActive) {
         //Sending broadcast about the board update
         Intent intent = new Intent("com.wooclub.BOARD_UPDATE_BOARDCAST");
-        intent.putExtra("BOARD_SLUG", boardSlug);
-        intent.putExtra("IS_ACTIVE", isActive);
+        intent.putExtra("BOARD_SLUG", requestBoardSlug);
+        intent.putExtra("IS_ACTIVE", requestIsActive);
         intent.putExtra("BOARD_ITEM_UPDATE_STATUS", Constants.UpdateStatus.STATUS_ACTIVATION_CHANGED);
         context.sendBroadcast(intent);
 
@@ -83,19 +89,37 @@
         object.setBoardSlug(boardSlug);
         object.setOwnerUsername(ownerUsername);
 
-        this.boardSlug = boardSlug;
-        this.isActive = isActivate;
+        // Offline, nothing is recorded, no dialog is shown and no request goes out.
+        if (isInternetConnectionAvailable()) {
+            this.boardSlug = boardSlug;
+            this.isActive = isActivate;
 
-        // Offline, the fields are still updated, but no dialog is shown and no request goes out.
-        if (isInternetConnectionAvailable()) {
             mView.showProgressDialog();
             BoardsApi apiInstance = new BoardsApi();
             apiInstance.setActDeactBoard(getSharedPreferences().getString("key_private_access_token", ""),
                     getSharedPreferences().getString("DEVICE_LANGUAGE", ""),
                     getCountryCode(),
-                    object, this, this);
+                    object, new BoardRequestListener(boardSlug, isActivate), this);
         }
     }
 
+    /**
+     * Success listener bound to a single request, so its reply is reported with the slug and flag
+     * that request was sent with, whatever calls were made in the meantime.
+     */
+    private class BoardRequestListener implements Response.Listener<BaseModel<String>> {
 
+        private final String requestBoardSlug;
+        private final boolean requestIsActive;
+
+        BoardRequestListener(String requestBoardSlug, boolean requestIsActive) {
+            this.requestBoardSlug = requestBoardSlug;
+            this.requestIsActive = requestIsActive;
+        }
+
+        @Override
+        public void onResponse(BaseModel<String> baseModel) {
+            handleResponse(baseModel, requestBoardSlug, requestIsActive);
+        }
+    }
 }
